Callers of the TTS engine cannot find out when something they asked it to say or play has finished. The only signal is `isPlaying()`, which covers the whole queue rather than one request, so callers have to poll it or guess with delays. I want callers to be able to attach an optional listener when they queue text or an asset clip. The engine should tell that listener once the request has played through, or once it was thrown away by a stop or an "immediately" call. Existing calls without a listener must behave exactly as they do now.

Today every request becomes a `PlayAudioTask`, either a `TextTask` or a `PathTask`. `enqueue` either runs it at once through `runTask`, or appends it to `mTasks` while `mPlaying` is true. The end of a task is always the same anonymous signal: an empty message sent to `mHandler`. It comes from `onStopRecognizing` for synthesized text, from the MediaPlayer completion listener for clips, from the `PathTask` failure path, or from `TextTask` when there is no AudioTrack. The handler calls `onStop`, which either starts `mTasks.remove(0)` or sets the playing flag to false.

Nothing in that chain remembers which task is ending. `onStop` only knows whether more work is waiting. That is the real gap. Even inside the engine, no place could tell a caller "your text is done", because the finishing task is never identified.

The only outward view is `isPlaying()`. It goes false only when the whole queue drains or `stopPlay` runs. So a caller who queues "B" behind "A" and "C" cannot learn when "B" itself ends. Several screens call `playAudioFileImmediately` right after a scan, and a weex module calls `playAudioFile`. Any of them that wants to sequence UI after a sound currently has no hook at all.

The first thing the engine needs is to know which task is in flight. I keep a reference, `mCurrentTask`, that `runTask` sets just before calling `task.play()`. `runTask` is the single point every started task passes through, whether it comes from `enqueue` or from `onStop`.

`onStop` then takes that reference and clears it. It advances the queue exactly as before, and afterwards tells the finished task's listener with `interrupted` set to false. `stopPlay` also takes the current task and a copy of `mTasks` before clearing. After the players are stopped and the flag is false, it reports the current task first and then the queued ones in arrival order, all with `interrupted` set to true.

I considered reporting from inside the tasks themselves, for example from the MediaPlayer completion listener or from `onStopRecognizing`. That would spread the logic over four end paths. The `TextTask` no-AudioTrack path and the `PathTask` exception path would need their own calls too. It would also bypass the handler's collapsing of pending messages, so the report could disagree with how the queue actually advances. Hooking `onStop` keeps "a task ended" and "the queue moved on" as one event, and that is what a caller cares about.

The listener belongs on the task, not on the engine. An engine-wide listener would just repeat `isPlaying()` with a push. Per-request listeners let unrelated callers share the engine without seeing each other's sounds. `PlayAudioTask` gains a constructor that takes the listener and a `finish(boolean)` method that calls it with `getValue()`. `TextTask` and `PathTask` pass the listener through. `getValue()` already exists on both subclasses and had no user, so it now becomes the value reported back, which is the text or the asset path.

The public entry points get listener-taking overloads: `playText`, `playTextImmediately`, `playAudioFile` and `playAudioFileImmediately`. Each existing one-argument method simply delegates with a null listener. A null listener makes `finish` a no-op, so all the current call sites compile and behave exactly as before.

`playTextPerChar` goes through a different utility and bypasses this queue entirely. It gets no listener, because this engine never learns when that playback ends.

Which thread the callback runs on has to be stated. Normal ends arrive through `mHandler`, so they run on the thread whose looper that handler uses, probably the main thread since the engine is built from application startup code. Interrupted reports run on whatever thread called `stopPlay`. I document both in the interface comment rather than reposting interrupted reports to the handler. Reposting would let them race with a fresh `playTextImmediately` that follows the stop straight away.

Ordering inside `onStop` matters. I report after the queue has advanced, so the listener sees the real state: `isPlaying()` is already false if nothing followed, or true if the next task started. A listener that queues more work from inside the callback then behaves like any other caller. It runs at once if the engine is idle, otherwise it appends.

In `stopPlay`, reporting after `setPlayState(false)` has a subtle consequence for the "immediately" methods. If an interrupted task's listener starts new playback from its callback, that playback runs first. The immediate request then queues behind it. I mention this in the comment on `playTextImmediately` instead of trying to forbid it.

There are edge cases to keep in mind. Blank text and blank or missing paths are still dropped before a task exists, so their listener is never called. I say so in the new javadoc, because a caller waiting on it would otherwise wait forever.

The task base comment already warns that an `execute` which never produces an end signal stalls the queue. It now also notes that such a task's listener is never told. `destory` calls `stopPlay` after nulling `mContext`, so pending listeners still hear an interrupted report on teardown. That is the honest outcome, and the teardown comment stays true.

A stale end signal that reaches `onStop` while the engine is idle finds `mCurrentTask` null. It reports nothing and, as before, just sets the flag to false.

Here are two concrete cases. Suppose "A" is playing and a caller does `playText("B", l)`. Today "B" is appended, A's end signal starts it, B's end signal finds the list empty and clears `mPlaying`, and `l` does not exist. With the listener, B's end signal clears `mCurrentTask`, finds no queued work, sets the flag to false, and calls `l.onPlayFinish("B", false)`.

In the second case, "B" is still queued when someone calls `playAudioFileImmediately("x.wav")`. Today "B" silently vanishes. Now `stopPlay` reports the playing task "A", with its listener if any, and then `l.onPlayFinish("B", true)`. After that, "x.wav" starts.

A test should pin down several things. Each listener fires exactly once per accepted request. Normal ends report false and stops report true. Order follows current task first, then queue order. A blank request never fires. A null listener leaves playback and `isPlaying()` exactly as today. A test should also cover a listener that enqueues from inside `onPlayFinish`: that request must run when the engine is idle and queue when a successor is already playing.

@@ -51,6 +51,18 @@
 
     // 语速
     public static final int SPEED = 500;
+
+    /**
+     * Told once when a single requested text or asset clip leaves the engine. value is the text or
+     * the asset path that was requested. interrupted is false when the task's end signal arrived,
+     * which includes failures that end a task early, and true when stopPlay (also reached through
+     * the *Immediately methods, stop and destory) discarded the task while it was playing or
+     * queued. Normal ends are reported on the handler's thread; interrupted tasks are reported on
+     * the thread that stopped playback, after the queue has been cleared.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(String value, boolean interrupted);
+    }
     /**
      * Singleton created by init and cleared by destory, so instance() returns null before init and
      * after destory.
@@ -70,6 +82,12 @@
      * order, and stopPlay discards them all.
      */
     private List<PlayAudioTask> mTasks = new ArrayList<>();
+
+    /**
+     * The task most recently started by runTask; the next end signal finishes it and reports it to
+     * its listener, and stopPlay reports it as interrupted. Null while the engine is idle.
+     */
+    private PlayAudioTask mCurrentTask;
 
     /**
      * Becomes true as soon as a task runs and false only when the queue drains or playback is
@@ -298,11 +316,19 @@
     };
 
     public void playText(String message) {
-        // Blank or null text is dropped without touching the queue.
+        playText(message, null);
+    }
+
+    /**
+     * Queues the text like playText(String) and tells listener once it has played or has been
+     * discarded; a null listener behaves exactly like playText(String).
+     */
+    public void playText(String message, OnPlayFinishListener listener) {
+        // Blank or null text is dropped without touching the queue, and the listener is not told.
         if (StringUtils.isBlank(message)) {
             return;
         }
-        PlayAudioTask task = new TextTask(message);
+        PlayAudioTask task = new TextTask(message, listener);
         enqueue(task);
     }
 
@@ -317,25 +343,39 @@
     }
 
     public void playTextImmediately(String message) {
+        playTextImmediately(message, null);
+    }
+
+    public void playTextImmediately(String message, OnPlayFinishListener listener) {
         // stopPlay clears the queue and the flag, so the following playText runs at once instead
-        // of queueing.
+        // of queueing, unless a listener of an interrupted task starts new playback first.
         stopPlay();
-        playText(message);
+        playText(message, listener);
     }
 
     public void playAudioFile(String path) {
+        playAudioFile(path, null);
+    }
+
+    /**
+     * Queues the asset clip like playAudioFile(String) and tells listener once it has played or
+     * has been discarded; a blank path or a destroyed engine drops it without telling listener.
+     */
+    public void playAudioFile(String path, OnPlayFinishListener listener) {
         if (StringUtils.isBlank(path) || mContext == null) {
             return;
         }
-        PlayAudioTask task = new PathTask(path);
+        PlayAudioTask task = new PathTask(path, listener);
         enqueue(task);
-
-
     }
 
     public void playAudioFileImmediately(String path) {
+        playAudioFileImmediately(path, null);
+    }
+
+    public void playAudioFileImmediately(String path, OnPlayFinishListener listener) {
         stopPlay();
-        playAudioFile(path);
+        playAudioFile(path, listener);
     }
 
     private void enqueue(PlayAudioTask task) {
@@ -362,7 +402,8 @@
 
     /**
      * Halts both output paths, then empties the queue and clears the flag; reset returns the
-     * MediaPlayer to idle so a later PathTask can set a new source.
+     * MediaPlayer to idle so a later PathTask can set a new source. Afterwards the playing task
+     * and then every discarded queued task, in arrival order, are reported as interrupted.
      */
     public void stopPlay() {
         try {
@@ -372,10 +413,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        PlayAudioTask current = mCurrentTask;
+        mCurrentTask = null;
+        List<PlayAudioTask> dropped = new ArrayList<>(mTasks);
         mTasks.clear();
         mMediaPlayer.stop();
         mMediaPlayer.reset();
         setPlayState(false);
+        if (current != null) {
+            current.finish(true);
+        }
+        for (PlayAudioTask task : dropped) {
+            task.finish(true);
+        }
     }
 
     public void destory() {
@@ -399,12 +449,18 @@
 
     private void onStop() {
         // Runs on each end signal: starts the next queued task, or marks the engine idle when none
-        // remain.
+        // remain. The task that just ended is reported afterwards, so its listener sees the new
+        // state and anything it enqueues is queued or run like any other request.
+        PlayAudioTask finished = mCurrentTask;
+        mCurrentTask = null;
         if (mTasks.size() <= 0) {
             setPlayState(false);
         } else {
             runTask(mTasks.remove(0));
         }
+        if (finished != null) {
+            finished.finish(false);
+        }
     }
 
     private synchronized void setPlayState(boolean playing) {
@@ -415,16 +471,34 @@
         // The flag is set before the worker thread starts, so enqueue calls arriving meanwhile are
         // queued rather than run concurrently.
         setPlayState(true);
+        mCurrentTask = task;
         task.play();
     }
 
     /**
      * Base for queued work: play marks the engine started and runs execute on a new thread; an
-     * execute that never leads to an end signal leaves mPlaying true and stalls the queue.
+     * execute that never leads to an end signal leaves mPlaying true, stalls the queue and never
+     * tells the task's listener.
      */
     private abstract class PlayAudioTask {
 
+        private final OnPlayFinishListener mListener;
+
+        PlayAudioTask(OnPlayFinishListener listener) {
+            mListener = listener;
+        }
+
         abstract String getValue();
+
+        /**
+         * Reports this task to its listener, if any; called once, either from onStop or from
+         * stopPlay.
+         */
+        void finish(boolean interrupted) {
+            if (mListener != null) {
+                mListener.onPlayFinish(getValue(), interrupted);
+            }
+        }
 
         public void play() {
             onStart();
@@ -444,7 +518,8 @@
 
         private String mText;
 
-        TextTask(String text) {
+        TextTask(String text, OnPlayFinishListener listener) {
+            super(listener);
             mText = text;
         }
 
@@ -473,7 +548,8 @@
 
         private String mPath;
 
-        PathTask(String path) {
+        PathTask(String path, OnPlayFinishListener listener) {
+            super(listener);
             mPath = path;
         }
 
